Deleting the bound watch always leaves the phone with no watch bound, even when the user still has other watches saved. They then have to pick another one and connect to it by hand. Let the caller that deletes a watch ask for the phone to go back to the watch that was bound most recently before it, and connect to that one. This has to work after an app restart, and also for lists saved before the app kept any such history. Callers that do not ask for this keep today's result, and so does deleting a watch that is not bound.

Today `removeDevice` filters the watch out of the saved list and then compares `BleCache.mBleAddress` with the address of the deleted watch. If they match, it closes the connection and sets `BleCache.mDeviceInfo` to null. It never looks at what is left in the list, so a user with three saved watches ends up in the same state as a user with one. The remaining entries are complete `BleDeviceInfo` objects, and `connectDevice` already turns such an entry into the bound watch, so only the choice of watch is missing.

That choice needs information that the list does not hold. `saveDevice` replaces an entry at its existing index or appends a new one, so the order of the list is the order of adding, not of use. I could reorder the list whenever a watch is bound, but `MultiDeviceManagerActivity` shows what `getDeviceList` returns, and its rows would probably start to move around. I therefore keep a separate list of addresses, latest first, under its own key in the same user prefs. The JSON under `MULTI_DEVICE_LIST` keeps its format and its order.

An address goes to the front of that history in two places. `connectDevice` records it right after it sets `BleCache.mDeviceInfo`, which covers every switch. `saveDevice` records it only when the saved watch is also the bound one, because a newly bound watch does not have to pass through `connectDevice`. The management screen saves `BleCache.mDeviceInfo`, so the current watch gets recorded there too. Saving a watch that is not bound must not count as using it, hence the address comparison.

The request itself becomes a parameter of `removeDevice` that defaults to false, so the existing Kotlin call with one argument compiles and does what it does now. When it is true and the deleted watch is the bound one, I look for the most recent recorded address that still belongs to another saved watch and hand that entry to `connectDevice`. That function closes the old connection and replaces `mDeviceInfo` itself, so the branch that closes and clears only has to run when there is no watch to go to. Its early return cannot get in the way, because the bound address is still that of the deleted watch and so differs from that of the next one.

Take a saved list of A, B, C with A bound, and a recorded order of A, B, C. Deleting A today leaves B and C saved and `mDeviceInfo` null. With the option set, A leaves both lists, B is the first recorded address that is still saved, and the phone connects to B. If the same list dates from before any history was recorded, no address matches, and I fall back to the last entry of the list, here C, the watch added latest. That is only a guess at what the user wants, but it is better than binding nothing.

A few edge cases follow from this. If the deleted watch is the only one saved, there is no candidate and the phone ends up with none bound, as it does now. Deleting B while A is bound leaves the connection alone whatever the option says. A deleted address also has to leave the history, otherwise a watch that is added again later would inherit an old position. A recorded address without a saved entry is skipped in the lookup. History that cannot be parsed is read as empty, the same way the device list is handled.

A test should cover deleting the bound watch with and without the option, and check `mDeviceInfo` afterwards in both cases. It should also pin down the choice by recorded order where that differs from list order, the fallback with no history, and the single-watch case. The management screen still has to pass the option before users notice anything, and whether it should always do so is a separate decision.

@@ -14,7 +14,9 @@
 object DeviceListManager {
     const val MAX_DEVICE_COUNT = 5
     private const val KEY = "MULTI_DEVICE_LIST"
+    private const val KEY_RECENT = "MULTI_DEVICE_RECENT"
     private val listType = object : TypeToken<ArrayList<BleDeviceInfo>>() {}.type
+    private val addressListType = object : TypeToken<ArrayList<String>>() {}.type
 
     fun getDeviceList(): List<BleDeviceInfo> {
         val json = SpStore.userPrefs.getString(KEY)
@@ -25,6 +27,28 @@
         SpStore.userPrefs.put(KEY, Gson().toJson(list, listType))
     }
 
+    /** The addresses of the watches that have been bound, the latest first. */
+    private fun getRecentAddresses(): List<String> {
+        val json = SpStore.userPrefs.getString(KEY_RECENT)
+        return if (json.isNullOrEmpty()) listOf() else runCatching { Gson().fromJson<ArrayList<String>>(json, addressListType) }.getOrDefault(arrayListOf())
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        SpStore.userPrefs.put(KEY_RECENT, Gson().toJson(addresses, addressListType))
+    }
+
+    private fun markBound(info: BleDeviceInfo) {
+        saveRecentAddresses(listOf(info.mBleAddress) + getRecentAddresses().filter { it != info.mBleAddress })
+    }
+
+    /** The saved watch bound most recently apart from the bound one; with none recorded, the one added last. */
+    private fun getLastBoundDevice(): BleDeviceInfo? {
+        val others = getDeviceList().filter { it.mBleAddress != BleCache.mBleAddress }
+        return getRecentAddresses().asSequence()
+            .mapNotNull { address -> others.find { it.mBleAddress == address } }
+            .firstOrNull() ?: others.lastOrNull()
+    }
+
     /** Adds [info], or refreshes the saved one with its address; null (no watch bound) adds nothing. */
     fun saveDevice(info: BleDeviceInfo?) {
         if (info == null || info.mBleAddress.isEmpty()) return
@@ -32,14 +56,24 @@
         val index = list.indexOfFirst { it.mBleAddress == info.mBleAddress }
         if (index >= 0) list[index] = info else list.add(info)
         save(list)
+        if (BleCache.mBleAddress == info.mBleAddress) markBound(info)
     }
 
-    fun removeDevice(info: BleDeviceInfo) {
+    /**
+     * Deletes [info] from the list. If it is the bound watch, the phone is left with none bound, or,
+     * with [switchToLast], connects to the saved watch that was bound before it.
+     */
+    fun removeDevice(info: BleDeviceInfo, switchToLast: Boolean = false) {
         save(getDeviceList().filter { it.mBleAddress != info.mBleAddress })
-        // Deleting the bound watch leaves the phone with none bound.
+        saveRecentAddresses(getRecentAddresses().filter { it != info.mBleAddress })
         if (BleCache.mBleAddress == info.mBleAddress) {
-            BleConnector.closeConnection(true)
-            BleCache.mDeviceInfo = null
+            val next = if (switchToLast) getLastBoundDevice() else null
+            if (next != null) {
+                connectDevice(next)
+            } else {
+                BleConnector.closeConnection(true)
+                BleCache.mDeviceInfo = null
+            }
         }
     }
 
@@ -56,6 +90,7 @@
         if (isConnected(info)) return
         BleConnector.closeConnection(true)
         BleCache.mDeviceInfo = info
+        markBound(info)
         BleConnector.setAddress(info.mBleAddress).connect(true)
     }
 }
